Opening the detail screen fills its analysis text in many small steps. Every heading, body line and blank line is put into the on-screen text view by itself, up to sixteen times for one date, and each step makes the view handle a text change on the main thread while the screen is still opening. One table of names is also read twice for a single line. The view should receive the finished text once per fill, with wording, section order, heading size, colours and line breaks exactly as they are now, including when a reading is absent.

The five setup methods all treat mAnalysis as their output buffer. Each one styles a heading in a small SpannableStringBuilder and appends it to the TextView, does the same for its body, and then appends a bare "\n", which setupRiLu does only when luJin is present. The view therefore acts as a string builder, which is the most expensive object on this screen to use for that purpose.

Counting the calls shows the size of it. setupLiuyao, setupTaishen, setupjinfujing and setupWuhou make three appends each, which is twelve. setupRiLu makes one for its heading, one more when luHu is present, and two more when luJin is present, since the line break goes with that second line. A full date comes to sixteen appends, and a date with neither value still comes to thirteen.

An append on a TextView is not just a copy of characters. The first one makes the view switch its content to an editable buffer if it is not one already, and every one after that goes through the view's text-change handling, with watchers notified and the view marked as needing work. If the view already has a layout, as it would on a second call to initView, each step can also cause part of the text to be laid out again. None of the intermediate states is useful to anyone, because all the calls happen in one pass on the main thread.

I should be modest about the gain. During onCreate the view most likely has no layout yet, so the heaviest part of the cost is not paid sixteen times there. What remains is still repeated change handling for text that nobody sees half finished, on the path that decides how soon the screen appears. I have no measurement, so I rest the case on the number of view updates and not on a time.

The remedy is to let the sections write into one SpannableStringBuilder that initView owns, and to hand that to mAnalysis once at the end. The setup methods are private, so giving them a second parameter called content affects nobody outside the class. initView keeps its name, its visibility and its lack of parameters, so anything that overrides or calls it is unaffected.

I want the last step to be append and not setText. setText would look tidier, but it would replace whatever the view already holds, whereas today a second initView adds a second copy after the first. Whether anything depends on that is a separate question, and a performance change is the wrong place to decide it. Append also leaves the view with the same editable kind of buffer it ends up with now.

The styling needs some care. KeyboardUtils.appendStyledLn is only ever given a brand-new, empty builder in these methods. Its name suggests it would work equally well on a builder that already has text, and passing content straight to it would save a few small objects. But if it places its span from position zero, every heading would enlarge all the text before it. I would have to check that helper first, and the saving is small next to the view updates, so I keep styling each line in its own builder and then append that builder to content.

That choice also makes the result easy to reason about. Appending a spanned text to a SpannableStringBuilder carries the spans across at shifted positions, and the view's editable buffer is normally a SpannableStringBuilder too. The same pieces arrive in the same order in the same kind of buffer as before, only off screen. The final append then carries the whole set of spans over to the view.

Because every section repeats the pattern of new builder, styled line, append, I put it in two small private methods, one for a heading at 1.2F and one for a body line in mSummaryColor. Two methods are better here than one that takes any span: the calls to the shared helper then keep passing a RelativeSizeSpan or a ForegroundColorSpan directly, as they do today, and I make no assumption about what type its last parameter has. A new span object is still created for every line, which matters because one span object can sit at only one place in a text.

There is one further waste on the same path. The luJin line calls getStringArray for oms_mmc_tian_gan twice with the same index, once for the label and once for the description. getStringArray builds a complete array of strings from resources on each call, so the second one does nothing but repeat the first. Reading the entry into a local and using it for both format calls is enough.

I also considered fetching single entries through a TypedArray, since liuyao, jinfujing and wuhou each load two whole arrays to use one element of each. I leave that alone. A bad index today fails with an ordinary array exception, and a TypedArray may behave differently there, besides needing to be recycled. It would change how errors appear for a gain that I cannot show.

Two examples make the effect concrete. With luHu at 3 and luJin at -1, the first section has a heading and one body line and no line break after it, so the view is appended to twice there and fourteen times in all. Afterwards the same two pieces go into content, still with no extra break, and the view is appended to once. With luHu at -1 and luJin at 2, the view is appended to fifteen times today and the oms_mmc_tian_gan array is loaded twice. Afterwards there is one append and one load, and both format calls receive entry 2 as before.

The only difference I can find in a failure is what the view holds when a section throws, for instance on a taishen text too short to split. Today the earlier sections would already be in the view; with the shared builder none of them would be. The exception still leaves initView just as it does now, and since onCreate does not catch it, the partly filled screen is not something a user gets to read. Several comments also describe every section as appending to the view, on the class, on the field and in onCreate, and they have to say instead that initView does it.

A test should pin the outcome and not the mechanism. For a fixed timestamp it should compare the complete text of the view, then the start, end and kind of every size and colour span, with what the screen gives today. It should include a date where luJin is -1, because the missing break is easy to repair by accident, and one where luHu is -1. Calling initView twice should still give the text twice, and a text watcher on the view could confirm that one call to initView causes a single change once the buffer is editable.

@@ -2,8 +2,9 @@
  * Builds one text block of readings for a date. onCreate takes the timestamp from "ext_data"
  * (defaulting to now), finds the analysis TextView, and calls initView. initView loads the data
  * and appends five sections in fixed order: rilu, liuyao, taishen, jinfujing, wuhou. Each section
- * adds a 1.2× heading, body lines in mSummaryColor, and a line break, all on the same TextView, so
- * a second initView call appends a second copy. The data's integer fields serve directly as
+ * adds a 1.2× heading, body lines in mSummaryColor, and a line break to one shared builder, which
+ * initView appends to the TextView in a single step, so the view handles one text change per fill
+ * and a second initView call appends a second copy. The data's integer fields serve directly as
  * indexes into string-array resources.
  */
 package com.velviria.almanac.almanac.calravio;
@@ -30,7 +31,7 @@
 @Route(path = "/almanac/activity/xingyao")
 public class XingyaoDetailActivity extends AlcBaseAdActivity {
     /**
-     * Shared target that every setup method appends to.
+     * Receives the finished text of all sections from initView, in one append.
      */
     private TextView mAnalysis = null;
     private long mTimestamp;
@@ -47,49 +48,39 @@
      * data.liuyao picks the entry at the same index in two parallel arrays, and both entries fill
      * one format string.
      */
-    private void setupLiuyao(AlmanacData data) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        KeyboardUtils.appendStyledLn(ssb, getString(R.string.alc_card_feixing_liuyao), new RelativeSizeSpan(1.2F));
-        mAnalysis.append(ssb);
+    private void setupLiuyao(AlmanacData data, SpannableStringBuilder content) {
+        appendHeading(content, getString(R.string.alc_card_feixing_liuyao));
 
         final String[] ary = getStringArray(R.array.alc_data_liuyao);
         final String[] descArray = getStringArray(R.array.alc_data_liuyao_desc);
 
         String mYiJiStr = getString(R.string.alc_card_feixing_liuyao_desc, ary[data.liuyao], descArray[data.liuyao]);
-        SpannableStringBuilder builder_2 = new SpannableStringBuilder();
-        KeyboardUtils.appendStyledLn(builder_2, mYiJiStr, new ForegroundColorSpan(mSummaryColor));
-        mAnalysis.append(builder_2);
-        mAnalysis.append("\n");
+        appendBody(content, mYiJiStr);
+        content.append("\n");
     }
 
     /**
      * A value of -1 in luHu or luJin leaves that line out; luHu indexes oms_mmc_di_zhi and luJin
      * indexes oms_mmc_tian_gan.
      */
-    private void setupRiLu(AlmanacData data) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        KeyboardUtils.appendStyledLn(ssb, getString(R.string.alc_card_feixing_rilu), new RelativeSizeSpan(1.2F));
-        mAnalysis.append(ssb);
+    private void setupRiLu(AlmanacData data, SpannableStringBuilder content) {
+        appendHeading(content, getString(R.string.alc_card_feixing_rilu));
 
         if (-1 != data.luHu) {
             final String mYiJiStr = getString(R.string.alc_card_feixing_hulu, getStringArray(R.array.oms_mmc_di_zhi)[data.luHu])
                     + ": " + getString(R.string.alc_card_feixing_hulu_desc);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            KeyboardUtils.appendStyledLn(builder, mYiJiStr, new ForegroundColorSpan(mSummaryColor));
-            mAnalysis.append(builder);
+            appendBody(content, mYiJiStr);
         }
 
         // The trailing line break comes only with this second line, so when luJin is -1 the
         // section ends without one.
         if (-1 != data.luJin) {
-            final String mYiJiStr = getString(R.string.alc_card_feixing_jinlu, getStringArray(R.array.oms_mmc_tian_gan)[data.luJin])
-                    + ": " + getString(R.string.alc_card_feixing_jinlu_desc, getStringArray(R.array.oms_mmc_tian_gan)[data.luJin]);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            KeyboardUtils.appendStyledLn(builder, mYiJiStr, new ForegroundColorSpan(mSummaryColor));
-            mAnalysis.append(builder);
-            mAnalysis.append("\n");
+            // Read once: every getStringArray call builds the whole array again.
+            final String tianGan = getStringArray(R.array.oms_mmc_tian_gan)[data.luJin];
+            final String mYiJiStr = getString(R.string.alc_card_feixing_jinlu, tianGan)
+                    + ": " + getString(R.string.alc_card_feixing_jinlu_desc, tianGan);
+            appendBody(content, mYiJiStr);
+            content.append("\n");
         }
     }
 
@@ -97,11 +88,8 @@
      * The heading is the taishen text itself. The body comes from splitting that text into keys
      * and matching them against the parallel key and value arrays.
      */
-    private void setupTaishen(AlmanacData data) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        KeyboardUtils.appendStyledLn(ssb, data.taishen, new RelativeSizeSpan(1.2F));
-        mAnalysis.append(ssb);
+    private void setupTaishen(AlmanacData data, SpannableStringBuilder content) {
+        appendHeading(content, data.taishen);
 
         final String[] keys = getStringArray(R.array.almanac_taishen_key);
         final String[] values = getStringArray(R.array.almanac_taishen_value);
@@ -149,48 +137,55 @@
         // The joined values and key 3 fill the two format arguments.
         final String mYiJiStr = getString(R.string.almanac_taishen_analysis, valueStr1, key_pos_3_str);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        KeyboardUtils.appendStyledLn(builder, mYiJiStr, new ForegroundColorSpan(mSummaryColor));
-        mAnalysis.append(builder);
-        mAnalysis.append("\n");
+        appendBody(content, mYiJiStr);
+        content.append("\n");
     }
 
     /**
      * Same pattern as setupLiuyao, indexed by data.wuhou.
      */
-    private void setupWuhou(AlmanacData data) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        KeyboardUtils.appendStyledLn(ssb, getString(R.string.alc_card_feixing_wuhou), new RelativeSizeSpan(1.2F));
-        mAnalysis.append(ssb);
+    private void setupWuhou(AlmanacData data, SpannableStringBuilder content) {
+        appendHeading(content, getString(R.string.alc_card_feixing_wuhou));
 
         final String[] ary = getStringArray(R.array.alc_data_wuhou);
         final String[] descArray = getStringArray(R.array.alc_data_wuhou_desc);
 
         String mYiJiStr = getString(R.string.alc_card_feixing_wuhou_desc, ary[data.wuhou], descArray[data.wuhou]);
-        SpannableStringBuilder builder_2 = new SpannableStringBuilder();
-        KeyboardUtils.appendStyledLn(builder_2, mYiJiStr, new ForegroundColorSpan(mSummaryColor));
-        mAnalysis.append(builder_2);
-        mAnalysis.append("\n");
+        appendBody(content, mYiJiStr);
+        content.append("\n");
     }
 
     /**
      * Same pattern as setupLiuyao, indexed by data.jinfujing.
      */
-    private void setupjinfujing(AlmanacData data) {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-
-        KeyboardUtils.appendStyledLn(ssb, getString(R.string.alc_card_feixing_jinfujing), new RelativeSizeSpan(1.2F));
-        mAnalysis.append(ssb);
+    private void setupjinfujing(AlmanacData data, SpannableStringBuilder content) {
+        appendHeading(content, getString(R.string.alc_card_feixing_jinfujing));
 
         final String[] ary = getStringArray(R.array.alc_data_jinfujing);
         final String[] descArray = getStringArray(R.array.alc_data_jinfujing_desc);
 
         String mYiJiStr = getString(R.string.alc_card_feixing_jinfujing_desc, ary[data.jinfujing], descArray[data.jinfujing]);
-        SpannableStringBuilder builder_2 = new SpannableStringBuilder();
-        KeyboardUtils.appendStyledLn(builder_2, mYiJiStr, new ForegroundColorSpan(mSummaryColor));
-        mAnalysis.append(builder_2);
-        mAnalysis.append("\n");
+        appendBody(content, mYiJiStr);
+        content.append("\n");
+    }
+
+    /**
+     * Adds one 1.2× heading line to content. The line is styled in a builder of its own before it
+     * joins the text already there.
+     */
+    private void appendHeading(SpannableStringBuilder content, String heading) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        KeyboardUtils.appendStyledLn(line, heading, new RelativeSizeSpan(1.2F));
+        content.append(line);
+    }
+
+    /**
+     * Adds one body line in mSummaryColor to content, styled the same way as in appendHeading.
+     */
+    private void appendBody(SpannableStringBuilder content, String body) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        KeyboardUtils.appendStyledLn(line, body, new ForegroundColorSpan(mSummaryColor));
+        content.append(line);
     }
 
     /**
@@ -205,11 +200,15 @@
 
         mSummaryColor = getResources().getColor(R.color.alc_back_font);
 
-        setupRiLu(data);
-        setupLiuyao(data);
-        setupTaishen(data);
-        setupjinfujing(data);
-        setupWuhou(data);
+        // Sections are collected off screen, so the TextView handles one text change, not one for
+        // every line.
+        final SpannableStringBuilder content = new SpannableStringBuilder();
+        setupRiLu(data, content);
+        setupLiuyao(data, content);
+        setupTaishen(data, content);
+        setupjinfujing(data, content);
+        setupWuhou(data, content);
+        mAnalysis.append(content);
     }
 
     @Override
@@ -223,7 +222,7 @@
             mTimestamp = getIntent().getLongExtra("ext_data", System.currentTimeMillis());
         }
 
-        // Must be found before initView, since every section appends to it.
+        // Must be found before initView, which appends the finished text to it.
         mAnalysis = (TextView) findViewById(R.id.alc_tabcard_analysis_text);
 
         initView();
